When addCallback gets a null owner or callback, or an owner with no lifecycle, or a back press has nothing to run, the crash does not say which piece was missing. Make each failure name its cause, keeping the exception type, so crash reports can be acted on.

In addCallback, both arguments are checked by calling getClass() on them and discarding the result. That does stop a null, but the resulting NullPointerException talks at best about getClass(), not about owner or onBackPressedCallback. The lifecycle has no check at all: if getLifecycle() returns null, the failure comes from reading lifecycle.currentState, with no hint of which owner was at fault. That can plausibly happen when an owner registers a callback before its own setup is finished. onBackPressed has a similar gap: when callback is null it goes straight to fallbackAction.run(), so a null fallbackAction fails there without explaining that nothing was available to handle the press.

I replace the getClass() calls with explicit checks that throw NullPointerException with a message, and I add the same kind of check for the lifecycle and the fallback action. Keeping the exception type matters, because anything that catches these failures today should still catch them. I leave a null fallbackAction alone until it is actually needed. Rejecting it earlier, at construction, could break a dispatcher that always has an enabled callback and never reaches the fallback.

Take addCallback(null, cb). It throws today from owner.getClass(), and afterwards it throws with "addCallback: owner is null". With both arguments null, owner is still the one reported, since the order of the checks is the same. For an owner whose getLifecycle() returns null, the message carries the owner's class name, which is what someone reading a crash report needs. For a back press with two disabled callbacks in the stack and a null fallbackAction, the message reads "onBackPressed: no fallback action, and no enabled callback in a stack of 2". The count separates a stack where everything is off from an empty one.

Tests should pin down the type and message of all four failures. They should also confirm that a destroyed lifecycle still returns quietly, and that a non-null fallbackAction still runs when callback is null.

@@ -54,9 +54,17 @@
     }
 
     public final void addCallback(LifecycleOwner owner, OnBackPressedCallback onBackPressedCallback) {
-        owner.getClass();
-        onBackPressedCallback.getClass();
+        if (owner == null) {
+            throw new NullPointerException("addCallback: owner is null");
+        }
+        if (onBackPressedCallback == null) {
+            throw new NullPointerException("addCallback: onBackPressedCallback is null");
+        }
         LifecycleTracker lifecycle = owner.getLifecycle();
+        // An owner may not have its lifecycle yet, so the message says which owner it was.
+        if (lifecycle == null) {
+            throw new NullPointerException("addCallback: no lifecycle from owner " + owner.getClass().getName());
+        }
         // A destroyed lifecycle gets nothing: the callback is not wired and no state changes.
         if (lifecycle.currentState == LifecycleState.DESTROYED) {
             return;
@@ -95,6 +103,12 @@
         if (callback != null) {
             callback.handleOnBackPressed();
         } else {
+            // A missing fallback action is an error only here, where nothing else can take the
+            // press.
+            if (this.fallbackAction == null) {
+                throw new NullPointerException("onBackPressed: no fallback action, and no enabled callback in a stack of "
+                        + this.callbackStack.getSize());
+            }
             this.fallbackAction.run();
         }
     }
